The ranking lookup in the sign-up screen test only reads rows that fit inside one fixed 4000-pixel layout pass. Any user whose row falls further down the list is reported as missing, even though the screen does show them once scrolled. The ranking grows with every sign-up, so the score checks can fail for reasons unrelated to scoring. They also can never prove that someone is absent. The lookup should consider every entry of the list. The refused sign-up case should then also check that the refused name does not appear in the ranking.

Today `rankedScore` measures the ranking `RecyclerView` with `measure(0, 0)` and lays it out once at 480 by 4000 pixels. It then loops over `getChildCount()` and compares each attached row's `ranking_adapter_name` text with the wanted name. A `RecyclerView` only creates and attaches views for rows that fit in the laid-out area. Any entry past that area has no child view at all, so the loop cannot find it and the helper returns null. The comment on the method admits this: a row outside the laid-out area is reported as absent. The comment above the layout call says the 4000-pixel height gives every row room, and that is only true while the list is short.

This is a real weakness for the first test. Nothing there empties the ranking beforehand. Where "Lucía" lands depends on how many other users the backend or the test database already ranks, and on how rows are sorted. As an illustration, suppose rows were 100 pixels tall. The single pass would hold 40 of them, and a user at adapter position 45 would give null under the present helper. Both `assertEquals("0", ...)` and `assertEquals("2", ...)` would then fail even though scoring worked. It also means the helper's null result says nothing reliable. "Not found" and "not laid out" look the same.

The list already knows how many entries it has: `getAdapter().getItemCount()`. The fix is to walk adapter positions instead of attached children. For each position I ask `findViewHolderForAdapterPosition`. If no holder is attached there, I call `scrollToPosition` and measure and lay out again, which brings that row in. Then I ask again. Only a position that still has no holder after scrolling counts as a broken list, and I turn that into an assertion failure with the position in the message. It must not pass silently as "not found".

One alternative is simply a much taller layout height. That only moves the limit and keeps the same silent failure. Another is to read scores from the adapter's data directly, but that would mean relying on model accessors this test does not use anywhere. It would also stop checking what the row actually displays, which is the whole point of reading `ranking_adapter_score`. Scrolling through the real views keeps the check on the rendered text.

Since layout now has to be repeated after every scroll, I move the measure-and-layout pair into a small helper. While doing so I replace `measure(0, 0)` with exact 480 by 4000 measure specs, so the measured size matches the bounds passed to `layout`. Measuring again before each `layout` also matters. `scrollToPosition` only requests a layout, and the fresh measure is what makes the next `layout` call actually lay out the children again. I also move the per-row name comparison into its own helper. It returns the score when the name matches and null otherwise, so the position loop stays readable.

A few edge cases. If the ranking has no adapter, the item count is taken as zero and the helper returns null. That matches today's behaviour, where an adapter-less list has no children. An empty adapter also gives null. After a lookup the list may be left scrolled further down. The first test calls the helper only once per activity, and the second lookup runs on a freshly opened ranking screen, so leftover scroll state does not matter. If the name appears twice, the first row in adapter order wins. The old helper did the same over attached rows, so that does not change.

With a complete scan, a null result finally means the name is not in the list. That lets the refused sign-up test check something it could not check before. After the backend refuses "Nadie", the ranking on the still-open screen must not contain a row for "Nadie". I add an `assertNull(rankedScore(signUp, "Nadie"))` after the existing toast, visibility and login checks, and import `assertNull` alongside the other static assertions. None of the existing assertions is loosened. The refused test still expects a toast, a visible form and no login.

Under the present lines, a short ranking with "Lucía" at position 0 gives "0" after sign-up, and the new lines give the same. Under the new lines, a ranking long enough to push her past the first laid-out area still gives "0". The helper scrolls to her position, lays out again and reads her row's score text. Before, that case gave null. For "Nadie", the old helper could return null even if the name sat below the laid-out area. The new one returns null only after visiting every adapter position.

The file's opening comment describes `rankedScore` as laying out the list and reading a named row, and the second test as checking only the form and the login. Both descriptions become incomplete, so I update them. The method's own comments about attached children and the 4000-pixel room also have to go, because they would now be false.

@@ -1,16 +1,18 @@
 /*
  * Drives the sign-up screen end to end and checks that a finished exam's score reaches the
  * ranking. `openRanking` opens the screen with the `Destiny` extra set to 1. `signUp` fills the
- * form and submits it. `rankedScore` lays out the ranking list and reads the score of a named row.
- * The first test chains sign-up, an exam run through `Question_activity` and its
- * `QuestionFragment`, and a fresh ranking screen. The second test checks that a refused sign-up
- * leaves the form on screen and nobody logged in.
+ * form and submits it. `rankedScore` walks every entry of the ranking list, scrolling it so each
+ * row gets laid out, and reads the score of a named row. The first test chains sign-up, an exam
+ * run through `Question_activity` and its `QuestionFragment`, and a fresh ranking screen. The
+ * second test checks that a refused sign-up leaves the form on screen, nobody logged in and no
+ * row for the refused name in the ranking.
  */
 package es.lormevik.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,21 +71,43 @@
 
     /** The score shown in the ranking row of the given name, or null. */
     private static String rankedScore(SignUpActivity activity, String name) {
-        // Returns null when no laid-out row carries the name, so a missing user fails
+        // Returns null when no entry of the list carries the name, so a missing user fails
         // `assertEquals` instead of throwing.
         RecyclerView ranking = (RecyclerView) activity.findViewById(R.id.sign_up_ranking);
-        ranking.measure(0, 0);
-        // Without an explicit measure and layout the list creates no child rows. The 4000-pixel
-        // height gives every row room, so rows further down can also be found.
-        ranking.layout(0, 0, 480, 4000);
-        for (int i = 0; i < ranking.getChildCount(); i++) {
-            View row = ranking.getChildAt(i);
-            // Only attached children are scanned, so a row outside the laid-out area would be
-            // reported as absent.
-            if (name.equals(((TextView) row.findViewById(R.id.ranking_adapter_name)).getText().toString()))
-                return ((TextView) row.findViewById(R.id.ranking_adapter_score)).getText().toString();
+        RecyclerView.Adapter adapter = ranking.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        layOut(ranking);
+        for (int position = 0; position < count; position++) {
+            // Only rows inside the laid-out area have views. Scrolling to a position that has none
+            // yet and laying the list out again brings that row in, so every entry is read.
+            RecyclerView.ViewHolder holder = ranking.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                ranking.scrollToPosition(position);
+                layOut(ranking);
+                holder = ranking.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("no row laid out for ranking position " + position, holder);
+            String score = scoreInRow(holder.itemView, name);
+            if (score != null)
+                return score;
         }
         return null;
+    }
+
+    /** Measures and lays out the list again, so it creates the rows for its current scroll. */
+    private static void layOut(RecyclerView ranking) {
+        // Without an explicit measure and layout the list creates no child rows. Exact specs keep
+        // the measured size equal to the laid-out one.
+        ranking.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        ranking.layout(0, 0, 480, 4000);
+    }
+
+    /** The score of the row if it carries the given name, or null. */
+    private static String scoreInRow(View row, String name) {
+        if (!name.equals(((TextView) row.findViewById(R.id.ranking_adapter_name)).getText().toString()))
+            return null;
+        return ((TextView) row.findViewById(R.id.ranking_adapter_score)).getText().toString();
     }
 
     @Test
@@ -149,5 +173,7 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.sign_up_form).getVisibility());
         assertFalse(AuthManager.getInstance(context).isLoggedIn());
+        // Every entry of the ranking is read, so a null here means the refused name has no row.
+        assertNull(rankedScore(signUp, "Nadie"));
     }
 }
